The user center describes a quick (Express) account's bindings incompletely. If the account has a phone, any QQ or WeChat link is not mentioned. If it is linked to both QQ and WeChat, only whichever id comes last is reported. If its platform ids contain neither QQ nor WeChat, the info line is hidden and no bind buttons appear, so the user sees nothing and can do nothing.

Every binding the window knows about should be listed, each once. A quick account with none of them should be offered the bind buttons. The bind flag should match the account shown on each reload rather than carry over from an earlier one.

In the Express branch of reload, the info text is chosen in an either/or chain. If the session has a mobile number, bindmsg becomes the phone message and the platform ids are never looked at. Otherwise, if getPlatofrmIds returns a non-empty list, a loop overwrites bindmsg for every id that contains "qq:" or "wx:". Only when that list is null or empty are the bind buttons shown and mIsBind set to true.

That chain causes three problems. First, a phone-bound quick account that is also linked to QQ shows only the phone line. Second, ids ["qq:1", "wx:2"] end with just "您已经绑定过微信", because the QQ message is overwritten. Third, ids such as ["fb:3"] set nothing: bindmsg stays empty, the info field is hidden, the buttons were already hidden at the top of reload, and mIsBind is not touched. A quick account in that state shows no binding information and offers no way to bind.

mIsBind has a related flaw. The WeChat and QQ branches set it to false only when they offer phone linking, and the Express branch sets it to true only in the no-ids case. In every other path it keeps whatever an earlier reload left. So after switching from an unbound quick account to an email account, it would still read true. The field comment describes only those two assignments, so it never promises the flag is current.

The fix is to stop treating the bindings as alternatives. I build a list of messages in a fixed order: the phone message if mobile is non-empty, then "您已经绑定过qq" if any platform id contains "qq:", then "您已经绑定过微信" if any contains "wx:". I keep the existing texts exactly, including the half-width colon after 手机号, because only how they are combined is wrong. If the list is non-empty, bindmsg becomes the messages joined with "\n". If it is empty, the account has no binding this window can name, so it gets the existing typelist loop for bind buttons and mIsBind = true. The tail of the branch is left alone: it shows the field when bindmsg is non-empty and hides it otherwise, and then hides changePasswordBtn.

For joining I use TextUtils.join, which lives in the TextUtils class the file already imports. The list needs java.util.ArrayList, which is the only new import. Declaring the list and platofrmids directly in the case is legal. Both share the switch block's scope, and no other case declares those names.

Checking for each prefix gets a small private static helper. It returns false for a null list and true as soon as any id contains the prefix. A null element is skipped instead of throwing. The helper uses contains, as the old loop did, so an id matches exactly when it matched before. Because the helper answers yes or no per prefix, an account with two QQ ids still shows a single QQ line, and the order of ids in the list no longer matters. The fixed phone, QQ, WeChat order also keeps the output stable whatever order the server returns ids in.

I considered keeping the old structure and only turning the loop's overwrite into an append. That would fix the both-platforms case. But it would still skip the ids when a phone exists, and still leave an account with only unrecognised ids with nothing on screen. I also considered offering a bind button for each platform not yet linked, for example a WeChat button on a QQ-linked quick account. That changes what the window lets users do, and the existing code clearly hides all bind options once any binding exists, so I leave that policy as it is. The only policy shift is that ids the window cannot describe no longer count as a binding for deciding whether to offer the buttons.

For the flag, I clear mIsBind at the top of reload, next to where the three bind buttons are hidden, and reword the comment there. Every reload then starts from an unbound state, and only the Express no-binding path sets it to true. The assignments to false in the WeChat and QQ branches become redundant but stay correct, so I leave them. The field's Javadoc needs rewording because its claims are no longer accurate: the flag is now reset on every reload and set only when no known binding exists.

Worked examples, first the phone case. A quick account with mobile "13800000000" and ids ["qq:1"] currently shows one line, "您已经绑定过手机号:13800000000". With the change it shows that line, then a newline, then "您已经绑定过qq".

With no phone and ids ["qq:1", "wx:2"], the current result is "您已经绑定过微信". The new result is "您已经绑定过qq\n您已经绑定过微信". The same two lines appear if the ids come in the reverse order.

With no phone and ids ["fb:3"], the current state is a hidden info field, no visible buttons and an unchanged mIsBind. The new state is a hidden info field, one button per known entry in typelist, and mIsBind true, which matches what a quick account with no ids already gets.

For a quick account with a phone and no ids, or with no phone and a null or empty id list, the output is unchanged. The first still shows just the phone line, and the second still gets the buttons and the flag.

Other cases need care. bindmsg is still declared empty before the switch, so an empty list leaves it empty and the field hides exactly as before. The typelist null check inside the no-binding path is kept unchanged.

A test should pin down several things: the joined text and its order for phone plus QQ plus WeChat; a single line when the same platform appears twice; button visibility and mIsBind for an account with only unrecognised ids; and mIsBind reading false after reloading from an unbound quick session into an email session. The helper itself should be checked with a null list, an empty list and a list containing a null element.

@@ -30,12 +30,13 @@
 import com.obterex.sdk.utils.ResourceUtils;
 import com.obterex.sdk.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterWindow extends BaseWindow {
     /**
-     * reload sets this to true only when a quick account has no phone and no platform ids; it sets
-     * it to false when a WeChat or QQ account is offered phone linking.
+     * reload clears this on every call and sets it to true only when a quick account has no bound
+     * phone and no QQ or WeChat platform id, which is when the bind buttons are offered.
      */
     private boolean mIsBind = false;
     /**
@@ -220,11 +221,12 @@
         String bindmsg = "";
         String mobile = session.getMobile();
 
-        // All three bind buttons are hidden first, so each reload starts hidden and only the
-        // switch below shows them again.
+        // All three bind buttons are hidden first and the bind flag is cleared, so each reload
+        // starts unbound and only the switch below shows the buttons again.
         bindBtn.setVisibility(View.GONE);
         bindWcBtn.setVisibility(View.GONE);
         bindQQBtn.setVisibility(View.GONE);
+        mIsBind = false;
         List<String> typelist = ObterexSdk.getSocialTypeList();
         hasmobileLogin = typelist.contains("mobile");
         switch(acctype) {
@@ -278,43 +280,42 @@
                 }
                 break;
             case Express:
-                // A quick account's info follows this order: a bound phone first, then platform
-                // ids, and only when neither exists are the bind buttons shown.
+                // A quick account lists every binding it has, one per line: a bound phone first,
+                // then QQ, then WeChat. Only when none of these exists are the bind buttons shown;
+                // for example, ["wx:2", "qq:1"] gives the QQ line and then the WeChat line.
+                List<String> bindings = new ArrayList<String>();
                 if (!TextUtils.isEmpty(mobile)){
-                    bindmsg = "您已经绑定过手机号:"+mobile;
-                }else {
-                    List<String> platofrmids = fpAccount.getPlatofrmIds();
-                    if(platofrmids!=null&&platofrmids.size()>0){
-                        // The last matching id wins; for example, ["qq:1", "wx:2"] ends with the
-                        // WeChat message.
-                        for (String ele: platofrmids){
-                            if (ele.contains("qq:")){
-                                bindmsg = "您已经绑定过qq";
-                            }else if (ele.contains("wx:")){
-                                bindmsg = "您已经绑定过微信";
+                    bindings.add("您已经绑定过手机号:"+mobile);
+                }
+                List<String> platofrmids = fpAccount.getPlatofrmIds();
+                if (hasPlatformId(platofrmids, "qq:")){
+                    bindings.add("您已经绑定过qq");
+                }
+                if (hasPlatformId(platofrmids, "wx:")){
+                    bindings.add("您已经绑定过微信");
+                }
+                if (bindings.isEmpty()){
+                    if (typelist != null && typelist.size() > 0) {
+                        // One button is shown for each known login type in the list; other
+                        // type strings are ignored.
+                        for (String loginType: typelist) {
+                            switch (loginType){
+                                case "mobile":
+                                    bindBtn.setText("绑定手机号");
+                                    bindBtn.setVisibility(View.VISIBLE);
+                                    break;
+                                case "wechat":
+                                    bindWcBtn.setVisibility(View.VISIBLE);
+                                    break;
+                                case "qq":
+                                    bindQQBtn.setVisibility(View.VISIBLE);
+                                    break;
                             }
                         }
-                    }else {
-                        if (typelist != null && typelist.size() > 0) {
-                            // One button is shown for each known login type in the list; other
-                            // type strings are ignored.
-                            for (String loginType: typelist) {
-                                switch (loginType){
-                                    case "mobile":
-                                        bindBtn.setText("绑定手机号");
-                                        bindBtn.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "wechat":
-                                        bindWcBtn.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "qq":
-                                        bindQQBtn.setVisibility(View.VISIBLE);
-                                        break;
-                                }
-                            }
-                        }
-                        mIsBind = true;
                     }
+                    mIsBind = true;
+                }else {
+                    bindmsg = TextUtils.join("\n", bindings);
                 }
                 // If no binding was found, the info field is hidden rather than shown empty.
                 if (!TextUtils.isEmpty(bindmsg)){
@@ -331,6 +332,22 @@
         }
     }
 
+    /**
+     * Tells whether any of the account's platform ids contains the given prefix, such as "qq:" or
+     * "wx:". A null or empty list has none, and null entries are skipped.
+     */
+    private static boolean hasPlatformId(List<String> platformIds, String prefix) {
+        if (platformIds == null) {
+            return false;
+        }
+        for (String ele : platformIds) {
+            if (ele != null && ele.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void windowFinish() {
 
